A subcell is shared by the threads of all its transmission conduits, but its bookkeeping is written as if only one thread used it. Two conduits finishing together can lose transmission time or count it twice, a calibration time can be stored as zero, and the two forms of the transceiver addresses can drift apart. These records must stay correct in memory and in the database when conduits, calibrations and configuration updates overlap. Single-threaded results stay as they are, except that a failed address change leaves the subcell untouched and the conduit map may refuse null protocols.

The comment on addConduit says that each conduit corresponds to a single thread. A subcell has one conduit per protocol, so as soon as it supports two protocols, two threads work on the same Subcell object. Configuration changes probably arrive on yet another thread, since the subcell service calls update and setTRXAddresses on subcells that are already in its catalogue. None of the mutable fields is volatile, both maps are plain HashMaps, and no lock protects the compound steps I am looking at.

The transmission total suffers most visibly. updateTotalTransmissionTime does totalTransmissionTime += transmissionTime, which is a read, an addition and a write. Say the total is 1000 ms and two conduits finish together with 300 ms and 500 ms. Both can read 1000, one writes 1300 and the other 1500, and the subcell ends at 1500 instead of 1800. The lost 300 ms never comes back, because the start time is gone by then.

The database call has an ordering problem of its own. It stores the accumulated total, not an increment, so the last write wins. Even with a correct sum in memory, a thread that evaluated its argument as 1300 can reach the database after the one that stored 1800. Making only the addition atomic, for instance with an AtomicLong, would leave this open. I therefore want the addition and the store under one lock. With the same inputs the stored values are then either 1300 followed by 1800, or 1500 followed by 1800.

The start time is read with get and removed a few lines later. Two calls for the same protocol can both get the same start. With a start of 10,000 and both calls at 14,000, each records 4,000 ms and the total grows by 8,000. There is also a quieter loss: a new start put between the get and the remove is thrown away. The return value of remove answers both, as it hands the start to exactly one caller. The other sees null and takes the existing branch that logs D26352 and returns. An implausibly long duration is still dropped for good, because the start is already gone when the 48-hour check runs.

For the start times I choose a synchronized wrapper around a HashMap rather than a ConcurrentHashMap. The map is only used through single put and remove calls, so the wrapper is enough, and it keeps accepting a null key exactly as today. The conduit map is different. It is walked as a whole while conduits may be added, and walking a synchronized wrapper needs an external lock at every such place. A ConcurrentHashMap can be walked while it changes, so it fits there.

That choice has a catch. ConcurrentHashMap.get throws a NullPointerException for a null key, while HashMap simply returns null. getConduitFor passes in the request's active protocol, and a request without one ends today in the E26117 error and a TransmissionRequestAddException. Callers have to deal with that checked-looking failure, so it has to stay. I read the protocol into a local and skip the lookup when it is null, and the existing branch then takes over. Code that asks the map from getTransmissionConduits for a null protocol would notice the difference. I consider that unlikely, but it deserves a line in the comment there.

Calibration time has a similar flaw. updateLastCalibrationTime writes the field and then reads it again for the database call. setCalibrationRequired sets the field to 0, and if it runs between those two steps, the database receives 0 as the time of a calibration that was just completed. With a local variable the stored value is always the time this call took. A calibration completed at 5,000 is stored as 5,000, whatever happens to the field meanwhile, and the 0 in memory still asks for another round.

Two calibrations finishing together should also store their times in order, so I take the clock reading, the assignment and the store under one lock. setCalibrationRequired stays outside it. It is a single volatile write, and making it wait for a database call gains nothing. What I do not attempt is to remember a request made while a calibration is still running: the completed calibration overwrites the 0, as it does now. Solving that means knowing when a calibration starts, which is a different question.

The transceiver addresses exist twice, as the configured set and as copies for transmission, and the setters assign them one after the other. Making both fields volatile would not be sufficient. If writer A assigns its configured set, writer B assigns both of its own, and A then assigns its copies, the subcell keeps B's configuration with A's transmission addresses until the next update. I put the pair in a small immutable holder behind one volatile field. Whichever writer comes last, both sets come from the same call.

The holder makes the copies in its constructor, before anything is assigned. Today update changes the back office flag, state, alias and configured set first and only then runs the copy loop, so a null set throws and leaves the subcell half updated. Building the holder first means the exception still comes, but the subcell is as it was. getTrxAddresses keeps returning the very set that was passed in, which matters because the database manager iterates it when saving.

I leave update as a group of separate volatile writes rather than one atomic switch. A reader can still briefly see the new state with the old addresses. Closing that gap would mean moving state, alias and back office flag into the holder as well, and those last two plus the state have setters or package-visible fields that other classes may use. What I need is that each value becomes visible to other threads, such as the scheduler filtering on isBackOffice, and volatile gives exactly that.

Subcell is Serializable, which limits the choice of locks. A plain Object field would make serialization fail, and a transient one would be null after reading an instance back. Zero-length byte arrays are serializable and have a monitor like any object, so they serve here. The holder must be Serializable too. Changing the fields alters the serialized shape of the class, so it still has to be checked that nobody exchanges serialized subcells between versions. The database layout is not affected.

Holding a lock during a database call needs some thought. The total and the calibration time each get their own lock, neither method takes the other's, and the getters take none, so readers never wait. Two conduits of the same subcell may wait for each other briefly while one store completes, which is the ordering I want. The counter service is called outside the lock, since it only receives the duration of this one transmission and does not depend on the total.

A test should start two threads that finish transmissions for different protocols many times and check that the total equals the sum of the durations and that the last stored value matches it. A second one should call updateTotalTransmissionTime twice after a single start and expect one recorded duration. Beyond that I want to pin down that a request without an active protocol still gets TransmissionRequestAddException, and that update with a null address set throws and leaves the state, alias and both address sets unchanged. The database manager is a singleton, so these tests probably need it replaced by a stub.

@@ -1,10 +1,12 @@
 package se.tortevio.plframetransmission;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -31,6 +33,18 @@
 /**
  * Identity is subcellId alone: equals, hashCode and compareTo use only it. It holds at most one
  * transmission conduit per protocol.
+ * <p>
+ * A subcell is shared by the threads of all its conduits and by the threads that update its
+ * configuration:
+ * <ul>
+ * <li>Single values are volatile, so a change is visible to every thread at once.</li>
+ * <li>The configured transceiver addresses and their copies for transmission are replaced as a
+ * pair.</li>
+ * <li>The total transmission time and the last calibration time are each changed and persisted
+ * under their own lock, so the database never ends up with an older value than memory had.</li>
+ * </ul>
+ * An update of several values is not atomic as a whole. A reader can briefly see the new state
+ * together with the old addresses.
  */
 @Obfuscation
 public final class Subcell implements Comparable<Subcell>, Serializable {
@@ -38,28 +52,49 @@
 	/** Logger. */
 	private static final Logger log = LogManager.getLogger(Subcell.class);
 	
-	private Set<TransceiverAddress> trxAddresses;
-	private final Map<ProtocolSpecification, TransmissionConduit> transmissionConduits = new HashMap<>();
-	private long lastCalibrationTime = 0;
-	/**
-	 * Copies of trxAddresses built through createInstanceFromDB. The constructor, update and
-	 * setTRXAddresses rebuild them whenever trxAddresses is replaced.
-	 */
-	private Set<TransceiverAddress> trxAddressesForTransmission;
+	/**
+	 * The configured addresses and their copies for transmission. The constructor, update and
+	 * setTRXAddresses replace both in one assignment, so the two sets always stem from the same
+	 * configuration.
+	 */
+	private volatile TransceiverAddressSets transceiverAddresses;
+	/**
+	 * A concurrent map, because a conduit can be added while other threads look up a conduit or
+	 * walk through all of them.
+	 */
+	private final Map<ProtocolSpecification, TransmissionConduit> transmissionConduits = new ConcurrentHashMap<>();
+	/**
+	 * Time of the last calibration in milliseconds, 0 when a calibration has been asked for.
+	 */
+	private volatile long lastCalibrationTime = 0;
+	/**
+	 * Held while a calibration time is set and persisted. An empty array and not a plain Object,
+	 * because the subcell is Serializable and its locks have to be so too.
+	 */
+	private final byte[] calibrationTimeLock = new byte[0];
 	
 	private final String subcellId;
-	private String subcellAlias; 
-	protected boolean backOffice;
+	private volatile String subcellAlias;
+	protected volatile boolean backOffice;
 	protected Basestation basestation;
-	protected SubcellState state;	
+	protected volatile SubcellState state;
 	protected final long subcellCreationTime;
-	protected long totalTransmissionTime;
-
-	/**
-	 * Per-protocol start time, removed once a duration is recorded so the same start is never
-	 * counted twice.
-	 */
-	protected Map<ProtocolSpecification, Long> transmissionStartTimes = new HashMap<>();
+	/**
+	 * Accumulated over all protocols. Can be read at any time, but is only changed while holding
+	 * totalTransmissionTimeLock.
+	 */
+	protected volatile long totalTransmissionTime;
+	/**
+	 * Held while a duration is added to the total and the new total is persisted.
+	 */
+	private final byte[] totalTransmissionTimeLock = new byte[0];
+
+	/**
+	 * Per-protocol start time. It is taken out of the map by the one call that records the
+	 * duration, so the same start is never counted twice. Only single calls are made on the map,
+	 * which the synchronized wrapper makes atomic.
+	 */
+	protected Map<ProtocolSpecification, Long> transmissionStartTimes = Collections.synchronizedMap(new HashMap<>());
 	
 	/**
 	 * Create a new Subcell instance.
@@ -79,30 +114,52 @@
 			final long totalTransmissionTime, final long lastCalibrationTime, final String subcellAlias) {
 		this.subcellId = subcellId;
 		this.basestation = basestation;
-		this.trxAddresses = trxAddresses;
 		this.backOffice = backOffice;
 		this.state = state;
 		this.subcellCreationTime = subcellCreationTime;
 		this.totalTransmissionTime = totalTransmissionTime;
 		this.lastCalibrationTime = lastCalibrationTime;
 		this.subcellAlias = subcellAlias;
-		// Needs trxAddresses set first. A null set throws in the copy loop.
-		this.trxAddressesForTransmission = getTRXAddressesForTransmissionFromDB(trxAddresses);
+		// A null set throws while the copies are made.
+		this.transceiverAddresses = new TransceiverAddressSets(trxAddresses);
 			
 	}
 	
 	/**
-	 * Creates a copy of each TRX address via TransceiverAddress.createInstanceFromDB.
-	 * 
-	 * @param addresses the TransceiverAddresses for this subcell
-	 * @return a copied set of the addresses
-	 */
-	private static Set<TransceiverAddress> getTRXAddressesForTransmissionFromDB(final Set<TransceiverAddress> addresses) {
-		final Set<TransceiverAddress> addressesForTrans = new HashSet<>();
-		for (TransceiverAddress address : addresses) {
-			addressesForTrans.add(TransceiverAddress.createInstanceFromDB(address.getPortNo(), address.getCableIndex()));
-		}
-		return addressesForTrans;
+	 * The configured transceiver addresses of a subcell together with the copies used for
+	 * transmission. An instance always refers to the same two sets. A new configuration gets a new
+	 * instance.
+	 */
+	private static final class TransceiverAddressSets implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The set exactly as it was handed to the subcell. */
+		private final Set<TransceiverAddress> configured;
+		/** Copies of the configured addresses, built through createInstanceFromDB. */
+		private final Set<TransceiverAddress> forTransmission;
+
+		/**
+		 * @param configured the TransceiverAddresses for the subcell, not null
+		 */
+		TransceiverAddressSets(final Set<TransceiverAddress> configured) {
+			this.configured = configured;
+			this.forTransmission = copyForTransmission(configured);
+		}
+
+		/**
+		 * Creates a copy of each TRX address via TransceiverAddress.createInstanceFromDB.
+		 * 
+		 * @param addresses the TransceiverAddresses for the subcell
+		 * @return a copied set of the addresses
+		 */
+		private static Set<TransceiverAddress> copyForTransmission(final Set<TransceiverAddress> addresses) {
+			final Set<TransceiverAddress> addressesForTrans = new HashSet<>();
+			for (TransceiverAddress address : addresses) {
+				addressesForTrans.add(TransceiverAddress.createInstanceFromDB(address.getPortNo(), address.getCableIndex()));
+			}
+			return addressesForTrans;
+		}
 	}
 	
 	/**
@@ -120,6 +177,7 @@
 	/**
 	 * Method for adding Transmission Conduit with protocol.
 	 * Each conduit corresponds to a single thread which handles transmission of requests.
+	 * A conduit can be added while the conduits of other protocols are transmitting.
 	 * @param protocol ProtocolSpecification to add the Transmissionconduit for.
 	 */
 	public void addConduit(final ProtocolSpecification protocol) {
@@ -136,8 +194,10 @@
 	 */
 	public TransmissionConduit getConduitFor(PLFTRequest plftRequest) throws TransmissionRequestAddException {
 		// Looked up by the request's active protocol. If no conduit exists for it, this throws
-		// instead of returning null.
-		TransmissionConduit transmissionConduit = transmissionConduits.get(plftRequest.getActiveProtocol());
+		// instead of returning null. A request without an active protocol ends the same way. It
+		// must not reach the map, since a ConcurrentHashMap rejects null keys.
+		final ProtocolSpecification activeProtocol = plftRequest.getActiveProtocol();
+		final TransmissionConduit transmissionConduit = activeProtocol == null ? null : transmissionConduits.get(activeProtocol);
 		
 		if (transmissionConduit == null) {
 			log.error("E26117 : Transmission Conduit Does not Exist PLFTRequest PLBarcode : " + plftRequest.getBarcode() + " RequestId : "+ plftRequest.getId());
@@ -196,7 +256,7 @@
 				.stream()
 				.collect(Collectors.toMap(Transceiver::getTransceiverAddress, Transceiver::getTransceverType));
 		
-		for(TransceiverAddress adr : trxAddressesForTransmission) {
+		for(TransceiverAddress adr : getTrxAddressesForTransmission()) {
 			// An address with no matching transceiver gives null and counts as not TRX50. An empty
 			// address set returns true.
 			if(!"TRX50".equalsIgnoreCase(transceivers.get(adr))){
@@ -242,8 +302,9 @@
 	 * @param addresses
 	 */
 	protected void setTRXAddresses(final Set<TransceiverAddress> addresses) {
-		this.trxAddresses = addresses;
-		trxAddressesForTransmission = getTRXAddressesForTransmissionFromDB(this.trxAddresses);
+		// The copies are complete before the pair is replaced, so no thread sees one set without
+		// the other.
+		this.transceiverAddresses = new TransceiverAddressSets(addresses);
 	}
 
 	/**
@@ -256,26 +317,34 @@
 	 */
 	public void update(final Set<TransceiverAddress> trxAddresses, final boolean backOffice,
 			final SubcellState subcellState, final String subcellAlias) {
+		// Built before anything is assigned, so a set that cannot be copied leaves the subcell as
+		// it was.
+		final TransceiverAddressSets newAddresses = new TransceiverAddressSets(trxAddresses);
 		this.backOffice = backOffice;
 		this.state = subcellState;
 		this.subcellAlias = subcellAlias;
-		this.trxAddresses = trxAddresses;
-		trxAddressesForTransmission =  getTRXAddressesForTransmissionFromDB(this.trxAddresses);
+		this.transceiverAddresses = newAddresses;
 	}
 
 	/**
 	 * Updates the last calibration tim for a subcell.
 	 */
 	public void updateLastCalibrationTime() {
-		// Kept in memory and also persisted through PLFTDBManager.
-		lastCalibrationTime = System.currentTimeMillis();
-		
-		PLFTDBManager.getSingleton().updateLastCalibrationTime(getSubcellId(), lastCalibrationTime);
+		// Kept in memory and also persisted through PLFTDBManager. The clock is read inside the
+		// lock, so times are persisted in the order they were taken.
+		synchronized (calibrationTimeLock) {
+			final long calibrationTime = System.currentTimeMillis();
+			lastCalibrationTime = calibrationTime;
+			// The local value and not the field, which setCalibrationRequired may have set to 0
+			// in the meantime.
+			PLFTDBManager.getSingleton().updateLastCalibrationTime(getSubcellId(), calibrationTime);
+		}
 	}
 
 	public void setCalibrationRequired() {
 		// Zero makes the interval test in isCalibrationRequired pass on the next check. The
-		// earlier exclusions still apply.
+		// earlier exclusions still apply. No lock is taken, so this never waits for a calibration
+		// time that is being persisted.
 		this.lastCalibrationTime = 0;
 	}
 
@@ -350,10 +419,15 @@
 	}
 	
 	/**
-	 * Updates the total transmission time for this subcell.
+	 * Updates the total transmission time for this subcell with the time since the start time set
+	 * for the protocol. Conduits of different protocols can call this at the same time.
+	 * 
+	 * @param protocol the protocol whose transmission has ended
 	 */
 	public final void updateTotalTransmissionTime(final ProtocolSpecification protocol) {
-		Long transmissionStartTime = transmissionStartTimes.get(protocol);
+		// Taking the start time out of the map hands it to one caller only. A start time set after
+		// this belongs to the next transmission and is left alone.
+		final Long transmissionStartTime = transmissionStartTimes.remove(protocol);
 		// No start time for this protocol means nothing to record, for example after an aborted
 		// calibration.
 		if (transmissionStartTime == null) {
@@ -361,10 +435,9 @@
 			return;
 		}
 		
+		// The start time is already gone from the map, so a duration that fails the sanity check
+		// is dropped for good and not measured again.
 		final long transmissionTime = System.currentTimeMillis() - transmissionStartTime;
-		// Removed before the sanity check, so an oversized duration is dropped for good and not
-		// measured again.
-		transmissionStartTimes.remove(protocol);
 		log.trace("L26153 : Subcell: {} transmission duration of: {}ms recorded", subcellId, transmissionTime);
 		
 		// Sanity check - any transmission time over 48 hours is not likely
@@ -375,15 +448,37 @@
 		
 		// Only the accumulated total is persisted. The counter service gets just this
 		// transmission's duration.
-		totalTransmissionTime += transmissionTime;
-		log.debug("D26351 : Subcell: {} Updated total transmission time: {}ms", subcellId, transmissionTime);
-		PLFTDBManager.getSingleton().updateTotalTransmission(subcellId, totalTransmissionTime);
+		addToTotalTransmissionTime(transmissionTime);
 		
 		//Queue an update of the transmission time counters.
 		PricerApplicationContextHolder.getBean(TransmissionTimeCounterService.class)
-			.queueTransmissionTimeUpdate(basestation, protocol, trxAddressesForTransmission, transmissionTime);
-	}
-
+			.queueTransmissionTimeUpdate(basestation, protocol, getTrxAddressesForTransmission(), transmissionTime);
+	}
+
+	/**
+	 * Adds a duration to the total transmission time and persists the new total.
+	 * 
+	 * The database stores the total and not the increment, so the last write wins there. Adding and
+	 * persisting therefore share one lock. Otherwise a conduit could overwrite the total of another
+	 * conduit with an older one.
+	 * 
+	 * @param transmissionTime the duration to add in milliseconds
+	 */
+	private void addToTotalTransmissionTime(final long transmissionTime) {
+		synchronized (totalTransmissionTimeLock) {
+			totalTransmissionTime += transmissionTime;
+			log.debug("D26351 : Subcell: {} Updated total transmission time: {}ms", subcellId, transmissionTime);
+			PLFTDBManager.getSingleton().updateTotalTransmission(subcellId, totalTransmissionTime);
+		}
+	}
+
+	/**
+	 * Sets the time at which a transmission started. Replaces a start time for the same protocol
+	 * that has not been recorded yet.
+	 * 
+	 * @param protocol the protocol used for the transmission
+	 * @param transmissionStartTime the start time in milliseconds
+	 */
 	public void setTransmissionStartTime(final ProtocolSpecification protocol, final long transmissionStartTime) {
 		this.transmissionStartTimes.put(protocol, transmissionStartTime);
 	}
@@ -416,16 +511,17 @@
     }
 
 	public Set<TransceiverAddress> getTrxAddresses() {
-		return this.trxAddresses;
+		return this.transceiverAddresses.configured;
 	}
 
 	public Map<ProtocolSpecification, TransmissionConduit> getTransmissionConduits() {
-		// Returns the live map, so callers' changes affect this subcell.
+		// Returns the live map, so callers' changes affect this subcell. It can be iterated while
+		// conduits are added, and it does not accept null as protocol.
 		return this.transmissionConduits;
 	}
 
 	public Set<TransceiverAddress> getTrxAddressesForTransmission() {
-		return this.trxAddressesForTransmission;
+		return this.transceiverAddresses.forTransmission;
 	}
 
 	public String getSubcellId() {
